A TranscribeResult can only be turned into plain text today. The start times the transcription gives for each word are lost as soon as someone wants to watch or share a recording with its text in sync. We want a recording's transcript available as standard SRT subtitles, optionally with speaker names, and saved as an .srt file beside the recording's .txt file. Long sentences and long pauses should become separate, readable captions, and captions should not linger through silence. A transcript without any words should leave no subtitle file behind. The existing plain text output must stay as it is.

The repository already knows how to turn a TranscribeResult into text. For every sentence, formatTranscript appends the joined words and a newline, and at the end it returns the contents of the StringBuilder as a String. That is fine for reading or copying, but a media player can do nothing with it, because that text holds at most a start time for each sentence and nothing in it says when a line should go away.

The data for timed output is there. Each sentence has a wordList, and each word has a startTime in seconds. What is missing is a formatter that keeps those times in a form players understand. SRT is the obvious choice: it is plain text, practically every player reads it, and it needs only a running number, a start time, an end time and the caption text.

I considered giving formatTranscript another flag, but that would mix two unrelated layouts in one function. Callers already use it from Kotlin with named arguments and from Java with positional ones, and they must get the same text as now. So formatSubtitles becomes a separate function next to it, and formatTranscript itself keeps its body. The speaker rule is the same in spirit: the name comes from speakerNameMap, and the raw speakerID is used when the map has no name.

The simplest mapping would be one caption per sentence, but it reads badly. A sentence from speech recognition can run for many seconds, and then a wall of text covers the picture. I therefore split a sentence in groupForCues. A new group starts when the next word would push the text past MAX_CUE_CHARS, which is 80 characters, or when the next word starts at least CUE_PAUSE_MILLIS, that is 2000 milliseconds, after the previous one. A single word longer than 80 characters still gets a group of its own, so no text is lost.

The end time is the harder part, because I only rely on start times here. I let a cue last until CUE_LINGER_MILLIS, 1500 milliseconds, after the start of its last word, and cut it short if a later cue starts before that. Measuring from the last word rather than from the start of the cue matters for slow speech: a fixed duration from the first word could hide the caption while the speaker is still finishing it.

Take two sentences. Ann says "Good" at 1.2 and " morning" at 1.5, and Bob says "Hi" at 2.25. With both flags off, formatTranscript gives "Good morning", a newline, "Hi" and a newline, with no times at all. With speakers shown, formatSubtitles gives cue 1 from 00:00:01,200 to 00:00:02,250 with the text "Ann: Good morning". The end is 2250 because Bob starts there, before the 3000 that the linger would allow. Cue 2 runs from 00:00:02,250 to 00:00:03,750 with "Bob: Hi".

A second input shows the pause rule. One sentence has "one" at 0.0, " two" at 0.4 and " three" at 3.0. The plain text is the single line "one two three". In the subtitles, the gap of 2600 milliseconds before the third word exceeds the limit, so "one two" is shown from 0 to 1900 milliseconds and "three" from 3000 to 4500. The screen is empty during the silence, which is what a viewer expects.

Sentences by different speakers may overlap, so the cues are sorted by start time before they are numbered. Two cues can also start at the same millisecond. If each cue simply ended at the start of the following entry, the first of such a pair would have zero length and never be visible. I look up the next distinct start instead, so both cues stay up and the player stacks them. If a different speaker starts in the middle of a cue, the earlier cue ends there, which keeps the captions in sequence at the cost of a shorter display.

SRT uses a blank line to separate entries, so the caption text must not contain one. I replace every run of whitespace that includes a line break with a single space, after the speaker prefix has been added, so that an odd speaker name cannot break the file either. A group whose joined text is blank produces no cue, and a sentence with an empty wordList produces no group. Numbering happens after this filtering, so it has no holes.

Time values need some care. Seconds are multiplied by 1000 and truncated, so 1.2345 becomes 1234 milliseconds, and a negative value is raised to 0. The time stamp is formatted with Locale.US, because a device locale with other digits would otherwise produce stamps that players reject. Locale is already imported for the date format, so this needs nothing new.

For storage, subtitleFilePath follows audioFilePath: the same folder from audioFileName, the same recordId, and .srt in place of .txt. Nothing about the existing paths moves. Like its neighbour, it only resolves the path and does not create the folder. Creating the folder is the job of the function that writes, in the same way as createAudioFile calls mkdirs on the parent of the WAV file.

writeSubtitles is a suspend function and does its formatting and file access on Dispatchers.IO, since a long transcript should not be written on the main thread. The path is resolved before the switch, because it depends on the shared dateFormat, and SimpleDateFormat is not thread-safe. When there are no cues it returns null and deletes an older file, since a leftover .srt from an earlier transcription would no longer match the recording. A failing write throws to the caller, who probably wants to tell the user that the export did not work.

The helpers that group words, build a cue and format times are private to the file and depend on neither the database nor the context. TimedWord and SubtitleCue carry just what these helpers need, so the entity types stay untouched. The header comment should also mention subtitles, because it describes the formatting as plain text only.

Tests should pin down the two examples above to the exact string, including the numbering and the blank line after each entry. Further cases worth having are a sentence that crosses the 80 character limit, two sentences with the same start, words given out of time order across speakers, an empty result that gives an empty string, and a word containing a line break. For writeSubtitles, a test should check that an empty result removes an existing file and returns null. A check that formatTranscript still returns the same text for the same input guards the existing callers.

@@ -4,8 +4,9 @@
  * helpers read all recordings, keep those in the from state, and write each one back with only
  * transcribeInfo.uploadState replaced. Beyond forwarding, the class names each recording's folders
  * from its date plus the last four characters of an id, builds text file paths under the app's
- * files directory, formats a TranscribeResult as plain text, and records duration, MD5 and upload
- * status. The Wi-Fi-only upload flag is kept in a preference whose default is false.
+ * files directory, formats a TranscribeResult as plain text or as SRT subtitles, and records
+ * duration, MD5 and upload status. Subtitles can also be written to a file beside the recording's
+ * text file. The Wi-Fi-only upload flag is kept in a preference whose default is false.
  */
 package app.transcribe.cognitive
 
@@ -20,7 +21,9 @@
 import com.miveno.transcribe.entity.RecordingEntity
 import com.miveno.transcribe.entity.TranscribeResult
 import com.miveno.transcribe.entity.UploadState
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -51,6 +54,24 @@
     getAllRecordings().filter { it.transcribeInfo.uploadState == from }
         .forEach { updateRecording(it.copy(transcribeInfo = it.transcribeInfo.copy(uploadState = to))) }
 
+/** Most characters of spoken text in one subtitle cue, about two lines on screen. */
+private const val MAX_CUE_CHARS = 80
+
+/** Distance between the starts of two neighbouring words from which a new cue begins. */
+private const val CUE_PAUSE_MILLIS = 2000L
+
+/** How long a cue stays visible after its last word starts, unless a later cue begins sooner. */
+private const val CUE_LINGER_MILLIS = 1500L
+
+/** A line break with all whitespace around it; a blank line inside a cue would end it early. */
+private val LINE_BREAKS = Regex("""\s*[\r\n]\s*""")
+
+/** One word of a sentence with its start time in milliseconds. */
+private class TimedWord(val text: String, val startMillis: Long)
+
+/** One subtitle entry; endMillis is the latest end, before later cues are taken into account. */
+private class SubtitleCue(val startMillis: Long, val endMillis: Long, val text: String)
+
 /**
  * Every RecordingRepository member below forwards to remote with its arguments unchanged and
  * returns its result as is; only the helper methods add behavior.
@@ -97,6 +118,13 @@
      */
     fun audioFilePath(record: RecordingEntity): String =
         File(GlobalContext.instance.filesDir, "${audioFileName(record)}/${record.recordId}.txt").absolutePath
+
+    /**
+     * Resolves to filesDir/<audioFileName>/<recordId>.srt, beside the text file; the folder is not
+     * created here.
+     */
+    fun subtitleFilePath(record: RecordingEntity): String =
+        File(GlobalContext.instance.filesDir, "${audioFileName(record)}/${record.recordId}.srt").absolutePath
 
     /**
      * Resolves to filesDir/<sessionFileName>/<sessionId>_temp.txt, again without creating the
@@ -145,6 +173,44 @@
     }
 
     /**
+     * Formats the result as SRT subtitles. A sentence gives one cue, or several when it is long or
+     * contains a pause; every cue starts with its first word. With showSpeaker set, each cue text
+     * begins with the speaker name and a colon. Example: Ann saying Hi at 2.25 seconds gives the
+     * lines 1, 00:00:02,250 --> 00:00:03,750 and Ann: Hi, followed by a blank line. A result
+     * without any words gives an empty string.
+     */
+    fun formatSubtitles(transcribeResult: TranscribeResult, showSpeaker: Boolean): String {
+        val idToSpeaker = transcribeResult.speakerNameMap()
+        val cues = mutableListOf<SubtitleCue>()
+        transcribeResult.content.forEach {
+            // Same fallback as in formatTranscript: the raw speakerID when there is no name.
+            val prefix = if (showSpeaker) "${idToSpeaker[it.speakerID] ?: it.speakerID}: " else ""
+            val words = it.wordList.map { word -> TimedWord("${word.word}", word.startTime.toCueMillis()) }
+            groupForCues(words).forEach { group ->
+                toCue(prefix, group)?.let { cue -> cues.add(cue) }
+            }
+        }
+        // Sentences of different speakers may overlap, while cues are numbered in time order.
+        cues.sortBy { it.startMillis }
+        // Maps each start to the next later one, so cues that start together do not cut each other
+        // down to zero length.
+        val nextStart = cues.map { it.startMillis }.distinct().zipWithNext().toMap()
+        val stringBuilder = StringBuilder()
+        cues.forEachIndexed { index, cue ->
+            val endMillis = minOf(cue.endMillis, nextStart[cue.startMillis] ?: cue.endMillis)
+            stringBuilder.append(index + 1)
+            stringBuilder.append("\n")
+            stringBuilder.append(toSubtitleTime(cue.startMillis))
+            stringBuilder.append(" --> ")
+            stringBuilder.append(toSubtitleTime(endMillis))
+            stringBuilder.append("\n")
+            stringBuilder.append(cue.text)
+            stringBuilder.append("\n\n")
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
      * Performs the same lookup as findBySessionId under a shorter name.
      */
     fun findRecord(sessionId: String) = remote.findBySessionId(sessionId)
@@ -162,6 +228,32 @@
     fun createAudioFile(record: RecordingEntity) =
         File(TranscribeCognitiveRepository.getSessionWavPath(record)).apply { parentFile?.mkdirs() }
 
+    /**
+     * Writes the subtitles of a recording to subtitleFilePath, replacing an earlier file, and
+     * returns the file. When the result holds no words, an earlier file is deleted and null is
+     * returned. A failed write throws to the caller.
+     */
+    suspend fun writeSubtitles(
+        record: RecordingEntity,
+        transcribeResult: TranscribeResult,
+        showSpeaker: Boolean,
+    ): File? {
+        // The path depends on dateFormat, which is not thread-safe, so it is resolved before
+        // switching to another thread.
+        val file = File(subtitleFilePath(record))
+        return withContext(Dispatchers.IO) {
+            val subtitles = formatSubtitles(transcribeResult, showSpeaker)
+            if (subtitles.isEmpty()) {
+                file.delete()
+                null
+            } else {
+                file.parentFile?.mkdirs()
+                file.writeText(subtitles)
+                file
+            }
+        }
+    }
+
     override suspend fun insertRecording(record: RecordingEntity) {
         remote.insertRecording(record)
     }
@@ -390,3 +482,53 @@
         setStatus(sessionId, state.index)
     }
 }
+
+/**
+ * Splits the words of one sentence into the groups that become cues. A new group starts when the
+ * next word would exceed MAX_CUE_CHARS or follows a pause; a single longer word keeps a group of
+ * its own.
+ */
+private fun groupForCues(words: List<TimedWord>): List<List<TimedWord>> {
+    val groups = mutableListOf<MutableList<TimedWord>>()
+    var length = 0
+    words.forEach { word ->
+        val previous = groups.lastOrNull()?.lastOrNull()
+        if (previous == null ||
+            length + word.text.length > MAX_CUE_CHARS ||
+            word.startMillis - previous.startMillis >= CUE_PAUSE_MILLIS
+        ) {
+            groups.add(mutableListOf())
+            length = 0
+        }
+        groups.last().add(word)
+        length += word.text.length
+    }
+    return groups
+}
+
+/** Builds the cue for one group of words, or null when the group holds only whitespace. */
+private fun toCue(prefix: String, group: List<TimedWord>): SubtitleCue? {
+    val text = group.joinToString("") { it.text }.trim()
+    if (text.isEmpty()) return null
+    val startMillis = group.first().startMillis
+    // A last word timed before the first one must not move the end in front of the start.
+    val lastWordMillis = maxOf(startMillis, group.last().startMillis)
+    return SubtitleCue(startMillis, lastWordMillis + CUE_LINGER_MILLIS, (prefix + text).replace(LINE_BREAKS, " "))
+}
+
+/** Seconds to whole milliseconds, truncated; a missing or negative time counts as 0. */
+private fun Double?.toCueMillis(): Long = ((this ?: 0.0) * 1000).toLong().coerceAtLeast(0L)
+
+/**
+ * Formats a time as SRT expects it, e.g. 3723004 becomes 01:02:03,004. Locale.US keeps the digits
+ * ASCII on every device.
+ */
+private fun toSubtitleTime(millis: Long): String =
+    String.format(
+        Locale.US,
+        "%02d:%02d:%02d,%03d",
+        millis / 3_600_000,
+        millis / 60_000 % 60,
+        millis / 1000 % 60,
+        millis % 1000
+    )
